The tests check splitting and joining of delimited text only one direction at a time. Nothing pins down what a join followed by a split gives back: which lists survive intact, and which lose empty elements or elements that contain the separator.

Today `parseDelimitedString`/`parseCommaDelimitedString` and `createDelimitedString`/`createCommaDelimitedString` are each tested on their own. The comment in `joinsDelimitedString` even claims that splitting ",,a" again "would give only "a"", but no assertion backs that claim. A caller that stores a list with the join helper and reads it back with the split helper depends on how the two behave together. That combined behaviour is what goes wrong silently, so it deserves its own checks.

I don't want to change the helpers. The split rules are already fixed by the existing tests: every character of the delimiter argument separates on its own, and there are no empty tokens. So the round trip follows from those rules, and the tests only have to pin it down. I turn the comment in `joinsDelimitedString` into a real assertion. I also add a dedicated round-trip test so the lossless and lossy cases sit next to each other. I put it after the last test instead of inside the existing split or join tests, because it exercises both helpers at once.

The cases each follow from rules the file already asserts:
- A plain list {"a","b","c"} joins to "a,b,c" and splits back to the same array.
- {"a","b"} joined with " - " gives "a - b". Splitting that with " - " treats ' ' and '-' as separate separators and drops the empty tokens between them, so it gives {"a","b"} again.
- {"a,b","c"} joins to "a,b,c" and comes back as three parts, {"a","b","c"}. The separator inside an element is not preserved.
- A null array joins to "", and "" splits to zero elements.
- {"", "", "a"} joins to ",,a", and splitting that gives only {"a"}.

Nothing outside this test class changes, and every existing check stays exactly as it is. The new assertions only rely on behaviour that the existing split and join tests already fix, so they cannot contradict them. If the split rules ever change, these round-trip checks will fail alongside the existing ones, and that is intended.

@@ -44,6 +44,8 @@
 		assertEquals("", StringUtils.createDelimitedString(null, ","));
 		// Joining keeps empty elements, so splitting this result again would give only "a".
 		assertEquals(",,a", StringUtils.createCommaDelimitedString(new String[]{"", "", "a"}));
+		assertArrayEquals(new String[]{"a"},
+				StringUtils.parseCommaDelimitedString(StringUtils.createCommaDelimitedString(new String[]{"", "", "a"})));
 	}
 
 	@Test
@@ -145,4 +147,17 @@
 	public void regexModeThrowsOnMalformedExpression() {
 		StringUtils.matchPattern("a(b", "(", true);
 	}
+
+	@Test
+	public void splitAndJoinRoundTrip() {
+		String[] parts = {"a", "b", "c"};
+		assertArrayEquals(parts, StringUtils.parseCommaDelimitedString(StringUtils.createCommaDelimitedString(parts)));
+		// Every character of " - " separates on its own, so "a - b" still splits back into two parts.
+		assertArrayEquals(new String[]{"a", "b"},
+				StringUtils.parseDelimitedString(StringUtils.createDelimitedString(new String[]{"a", "b"}, " - "), " - "));
+		// An element that holds the separator does not survive the round trip.
+		assertArrayEquals(new String[]{"a", "b", "c"},
+				StringUtils.parseCommaDelimitedString(StringUtils.createCommaDelimitedString(new String[]{"a,b", "c"})));
+		assertEquals(0, StringUtils.parseDelimitedString(StringUtils.createDelimitedString(null, ","), ",").length);
+	}
 }
